PermissionResultListener leaves no trace of what it decides. A camera denial, a cancelled camera request, a result for a request code it does not handle, a forwarded result and a geolocation answer all pass silently. A geolocation result that arrives with no callback to answer disappears as well. When a permission flow seems to do nothing, the device log should show which of these happened and which permissions were granted or denied. The web origin asking for location must stay out of the log. What the listener does with each result must not change.

The listener is where a permission result turns into an action, and it takes several quiet exits on the way. In the camera branch a granted first entry runs the action, and anything else goes on to the settings dialog. A request code the branch does not handle falls through to a bare return. Someone watching a device sees only the end effect, and for some of these paths there is no effect at all.

The worst case is the geolocation branch. On a denial the code invokes the callback only if it is not null, and otherwise simply returns. The grant side has the same callback check. So a result with a null callback looks exactly like a result for a foreign request code: nothing happens and nothing is recorded. Those two situations have quite different causes, and today they cannot be told apart.

The camera branch has a subtler ambiguity. Its condition needs a non-empty array and a zero in the first position, so an empty array and a real refusal both reach the dialog. The comment above the condition says this is intended, and I leave it alone. For diagnosis, though, a cancelled request and a user who said no are separate facts, so I give each its own message.

I use the platform Log class, since the file already depends on Android, and one tag for all kinds, so a single filter shows every result this class handles. The tag is PermissionResult and not the full class name. The class name has 24 characters, one over the limit that older platform versions put on tags, and a shorter tag avoids that question altogether.

One alternative is a single line at the top of onRequestPermissionsResult that prints the kind, the request code and the arrays. That is smaller, but it records the input and not the decision, and the reader would have to replay the branch rules by hand. Those rules differ: the camera branch looks only at the first entry, while the geolocation branch accepts a zero at any index. Logging at the point of decision removes that step, so I put the messages there.

Levels follow how much attention a line deserves. Grants, forwarded results and ignored request codes go to debug, because they are ordinary traffic. Denials go to info, since they explain why a feature does not proceed. A geolocation result with no callback is a warning, because the listener has an answer and nobody to give it to. That is the one outcome here that probably points at a mistake elsewhere.

Take a camera listener that gets request code 4, the permission android.permission.CAMERA and the results array holding -1. Under the present lines it goes straight to preparing the dialog. Under the new lines it first writes an info line reading "Camera permission denied: [android.permission.CAMERA=denied]" and then prepares the same dialog. With an empty results array the line says instead that the request returned no results and is treated as denied.

Now take a geolocation listener with a null callback, request code 6, the fine and coarse location permissions, and results -1 and 0. The entry at index 1 is zero, so this counts as a grant, but the callback check fails and nothing is invoked. Today that leaves no sign. With the change a warning says the prompt was granted but has no callback to answer, followed by fine location as denied and coarse location as granted. The pair of results also shows why the outcome is a grant.

The text of the results needs care, because logging must not introduce a failure. The forwarding branch hands both arrays on without reading them, and the path for an unhandled request code does not look inside them either. The code that formats them therefore has to accept a null array and arrays of different lengths. A result with no matching permission name is printed by its index, and a null or empty results array becomes "no results". The camera and geolocation decisions still read the array themselves, so a null there fails as it does now.

For the forwarding kind I write the line after the holder is set to null and before the other handler runs. That keeps the existing order, and the message is true at the moment it appears. It includes the class name of the receiving handler, so the trail can be followed to the next step. I print the class name and not the object, because an arbitrary toString could be long or could expose data. If second were null, the holder would still be cleared first and a null pointer exception would still follow.

The geolocation branch also has the origin at hand, and it is tempting to print it. I keep it out: it tells which site the user was visiting, and the log is the wrong place for that. The permission names and the outcome are enough to explain what the listener did. The helper that writes these lines takes only a flag for whether a callback exists, so it never receives the origin. Both constructors keep their signatures, and the code that creates camera listeners from an action and a context, or a geolocation listener with kind 2, needs no change.

Tests should pin the behaviour first: the action runs on a first-entry grant, the holder is cleared before forwarding, and the callback gets the same answers. On top of that, a recorded log should show distinct messages for an empty and a refused camera result, a warning for a null geolocation callback, a debug line for an unhandled code, and no origin in any message. One case should pass null arrays with an unhandled code and expect no exception. If the existing tests run on a plain JVM, it still has to be checked that Log is usable there, since the platform stub may throw when it is not mocked.

@@ -9,6 +9,7 @@
 package app.attachments;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 
 import app.alerts.AlertParams;
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionResultListener implements PermissionResultHandler {
+    // One tag for every kind, so a single log filter shows each permission result. It is shorter
+    // than the class name because older platform versions limit tags to 23 characters.
+    private static final String TAG = "PermissionResult";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,10 +56,18 @@
                     // An empty grantResults, as when the request is cancelled, counts as a denial
                     // and shows the dialog.
                     if (grantResults.length != 0 && grantResults[0] == 0) {
+                        Log.d(TAG, "Camera permission granted, running action: "
+                                + describeResults(permissions, grantResults));
                         ((Function0) (Lambda) first).invoke();
                         return;
                     }
                     // Camera access denied: offer to open the app settings.
+                    if (grantResults.length == 0) {
+                        Log.i(TAG, "Camera request returned no results, treating it as denied");
+                    } else {
+                        Log.i(TAG, "Camera permission denied: "
+                                + describeResults(permissions, grantResults));
+                    }
                     Context context = (Context) second;
                     AppComponent components = AppHelpersKt.getComponents(context);
                     // The Translator for the dialog strings comes from getSearchEngine on the app
@@ -72,11 +85,16 @@
                     DialogHelper.showDialog(components.dialogHelper, alertParams, actionClickListener);
                     return;
                 }
+                logIgnored("camera", 4, requestCode, permissions, grantResults);
                 return;
             // The holder is set to null before the result is forwarded, so the forwarded handler
             // sees it already cleared.
             case 1:
                 ((ConstantState) ((ChannelSourceDao) first).permissionHolder).setValue(null);
+                // Only the handler's class is logged; its toString could be long or expose data.
+                Log.d(TAG, "Permission holder cleared, forwarding request code " + requestCode
+                        + " to " + second.getClass().getName() + ": "
+                        + describeResults(permissions, grantResults));
                 ((PermissionResultHandler) second).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             default:
@@ -95,6 +113,7 @@
                                 break;
                             } else if (grantResults[index] == 0) {
                                 granted = true;
+                                logGeolocation(true, callback != null, permissions, grantResults);
                                 if (callback != null) {
                                     // The third argument false means the WebView does not remember
                                     // the decision for this origin.
@@ -108,12 +127,14 @@
                         }
                     }
                     // Reached when no entry was granted, including when the array is empty.
+                    logGeolocation(false, callback != null, permissions, grantResults);
                     if (!granted && callback != null) {
                         callback.invoke(origin, false, false);
                         return;
                     }
                     return;
                 }
+                logIgnored("geolocation", 6, requestCode, permissions, grantResults);
                 return;
         }
     }
@@ -127,4 +148,57 @@
         this.first = (Lambda) function0;
         this.second = context;
     }
+
+    /**
+     * Logs a result whose request code the listener does not handle and therefore drops.
+     */
+    private static void logIgnored(String listener, int handledCode, int requestCode,
+            String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Ignoring request code " + requestCode + " in " + listener
+                + " listener, which handles " + handledCode + ": "
+                + describeResults(permissions, grantResults));
+    }
+
+    /**
+     * Logs the outcome of a geolocation prompt. A missing callback is a warning, because the
+     * outcome then reaches nobody. The origin is left out on purpose: it tells which site the
+     * user was visiting.
+     */
+    private static void logGeolocation(boolean granted, boolean hasCallback,
+            String[] permissions, int[] grantResults) {
+        String outcome = granted ? "granted" : "denied";
+        String results = describeResults(permissions, grantResults);
+        if (!hasCallback) {
+            Log.w(TAG, "Geolocation prompt " + outcome + " but has no callback to answer: "
+                    + results);
+        } else if (granted) {
+            Log.d(TAG, "Geolocation prompt " + outcome + ": " + results);
+        } else {
+            Log.i(TAG, "Geolocation prompt " + outcome + ": " + results);
+        }
+    }
+
+    /**
+     * Pairs each result with its permission, as in "[android.permission.CAMERA=denied]". This
+     * also runs for results that the listener itself does not read, so either array may be null
+     * and their lengths may differ.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < grantResults.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            if (permissions != null && index < permissions.length) {
+                builder.append(permissions[index]);
+            } else {
+                builder.append("entry ").append(index);
+            }
+            builder.append(grantResults[index] == 0 ? "=granted" : "=denied");
+        }
+        return builder.append("]").toString();
+    }
 }
